When the assigner ranks the numberings of a ring system, the caller gets back only a sorted list and takes the first entry. Nothing says whether that entry is really preferred by the rules or merely won a tie and kept its input position, as with the two directions round a symmetric ring. Callers that must know whether the numbering is decided, or must treat equivalent numberings alike, have to repeat the whole chain of rules themselves. The assigner should be able to report which numberings stay tied with the best one, using the same rules it ranks with.

Today `assign` does two things. It gives every locant that has no label its position in the path, `i + 1`, and then sorts the list with a lambda that walks `rules` in order and returns the first non-zero comparison. `rules` always starts with the heteroatom set (`lowest` over atoms that are not "C") and the element-by-element `seniorLabels` comparison, followed by whichever of the three constructor rules are not null. When every rule returns 0, the lambda returns 0. `ArrayList.sort` is stable, so tied numberings keep their input order and the first of them ends up at the front without any rule having chosen it.

That is the gap. `assign` is void and the comparison chain lives only inside an anonymous lambda, so a caller cannot ask whether the front numbering is the only one the rules allow. `RingSystem` builds an assigner with three null rules, so only the two heteroatom rules apply there, and ties are common: in a ring with a single heteroatom, both directions put it at locant 1. A caller wanting the tied set would have to rebuild the heteroatom rules and the optional ones. It cannot even reach `rules`, which is private.

I plan to lift the loop out of the sort lambda into a private instance method, `compareByRules`. Then I will add a public `preferred` that runs `assign` and collects the leading numberings that compare equal to the first under that same method. Routing both the sort and the tie search through one method is what matters. If the tie search had its own copy of the loop, the two could drift apart, and `preferred` could report ties that the sort had in fact resolved, or the reverse. I am not adding a `Comparator` field built in the constructor. `HelicenNumberer` passes its own rule through `super(...)`, and a plain method over `rules` already sees everything the constructor put there, with nothing extra to keep in step.

I also considered changing `assign` to return the tied count or list. But `HelicenNumberer` extends this class and may override `assign`, and a new return type would break such an override. A separate method leaves `assign` with the same signature and behaviour: same labels, same order, since the sort still uses the same rules in the same sequence and stops at the same first difference. Because `preferred` calls `assign` on `this`, a subclass override of it still takes part. Whether any override ranks by something beyond `rules` still has to be checked, though it probably does not.

The collection step relies on the list being sorted. After the sort, every numbering that compares equal to the first lies in one run at the front, provided the rules are consistent comparators. So `preferred` walks from the start and stops at the first numbering that `compareByRules` does not call equal to the first one kept. An empty input gives an empty list, because the loop never runs. A single numbering gives a list of one. Calling `preferred` on a list that `assign` has already handled does no harm: every label is set by then, so no label is overwritten, and sorting a sorted list with a stable sort leaves it as it is.

Take a six-membered ring with one nitrogen, and two numberings A and B that run from the nitrogen in opposite directions. Both give the heteroatom set the labels [1]. `seniorLabels` gives [1] for both, and with three null rules nothing more is tried. Today the sort leaves the list as [A, B] and the caller takes A with no hint that B is just as good. With the change, `assign` still sorts the list to [A, B], and `preferred` returns both. Now add a numbering C that starts elsewhere and gives the nitrogen label 3. The list sorts to A, B, C, and `preferred` still returns only A and B, because `compare([1], [3])` is negative.

Nothing used elsewhere changes. `compare` and `lowest` keep their static signatures, so the chain, fused and rule code that calls them behaves as before. The constructor signature is unchanged. The class comment and a new comment on `rules` describe the tied-numbering query and the order in which the rules are tried.

A test should pin down four cases. A symmetric monocycle should give two tied numberings. A ring where a non-null third rule separates otherwise equal numberings should give one. An empty list should give an empty list. And after `preferred`, the list order and labels should equal what `assign` alone produces.

@@ -8,9 +8,15 @@
 /**
  * Labels the numberings of a ring system and ranks them: each unlabelled locant gets its place in
  * the path (1, 2, 3 ...), then the numberings that give the heteroatoms the lowest locants come
- * first, and ties go to the given rules in turn (a null rule is skipped).
+ * first, and ties go to the given rules in turn (a null rule is skipped). Numberings that no rule
+ * tells apart from the best one can be asked for, so that a caller learns whether the choice of the
+ * first numbering is decided by the rules or only by the order in which the numberings came.
  */
 public class NumberingAssigner {
+	/**
+	 * The rules in the order they are tried: heteroatoms as a set, heteroatoms by seniority, then the
+	 * given rules that are not null. Sorting and the search for tied numberings both go through them.
+	 */
 	private final ArrayList<Comparator<NumberingPath>> rules = new ArrayList<Comparator<NumberingPath>>();
 
 	public NumberingAssigner(final Comparator<NumberingPath> first, final Comparator<NumberingPath> second,
@@ -33,15 +39,25 @@
 				}
 			}
 		}
-		numberings.sort((a, b) -> {
-			for (final Comparator<NumberingPath> rule : rules) {
-				final int order = rule.compare((NumberingPath) a, (NumberingPath) b);
-				if (order != 0) {
-					return order;
-				}
+		numberings.sort((a, b) -> compareByRules((NumberingPath) a, (NumberingPath) b));
+	}
+
+	/**
+	 * Labels and ranks the numberings as {@link #assign} does and gives the leading ones that no rule
+	 * tells apart from the first, in their ranked order. One numbering means the rules decide; more
+	 * than one means they are equivalent as far as the rules go (for instance the two directions
+	 * round a symmetric ring). No numberings give an empty list.
+	 */
+	public List<NumberingPath> preferred(final ArrayList numberings) {
+		assign(numberings);
+		final ArrayList<NumberingPath> tied = new ArrayList<NumberingPath>();
+		for (final NumberingPath numbering : (List<NumberingPath>) numberings) {
+			if (!tied.isEmpty() && compareByRules(tied.get(0), numbering) != 0) {
+				break;
 			}
-			return 0;
-		});
+			tied.add(numbering);
+		}
+		return tied;
 	}
 
 	/** The heteroatoms' labels taken element by element, the most senior element first. */
@@ -60,6 +76,17 @@
 		return (a, b) -> compare(a.labelsOf(which), b.labelsOf(which));
 	}
 
+	/** Tries the rules in turn; the first that sees a difference decides, and 0 means a tie under all. */
+	private int compareByRules(final NumberingPath a, final NumberingPath b) {
+		for (final Comparator<NumberingPath> rule : rules) {
+			final int order = rule.compare(a, b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	/** Compares two locant sets (labels or numbers) term by term; the first point of difference decides. */
 	static <T extends Comparable<T>> int compare(final List<T> a, final List<T> b) {
 		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
